The share button test only compares how many bytes come back through the shared URI with the saved file's length. A different file of equal size, or an empty save, would pass. The test should prove that receiving apps get the saved picture itself.

The comment above the read says that going through the resolver proves the URI resolves to the saved file, but the assertion compares only `share.imageFile.length()` with the length of what `in.readAllBytes()` returns. Equal counts do not identify a file. The bytes are already in memory at that point and everything but their number is thrown away, so the claim is stronger than the check.

Take a saved file holding 1, 2, 3 and a stream that yields 1, 2, 4. The present line compares 3 with 3 and passes; comparing the arrays fails at index 2. If the save leaves an empty file and the stream is empty too, the present line compares 0 with 0 and passes. An array comparison alone would also accept that, so I first require the saved bytes to be non-empty. The count check is not lost, because arrays of different length are never equal.

The input matters as well. `open()` saves a freshly created 20 by 10 bitmap with nothing drawn on it, so any other blank picture of that size probably encodes to the same bytes, and even a full comparison could not tell the two apart. I give the picture a solid colour and one pixel of another colour, keeping its size, its configuration and the name stem passed to `ImageSaver.saveBitmap`. Every caller of `open()` gets the coloured picture, which should be harmless since the dimensions stay the same.

I could decode the stream and compare pixels instead, but that would accept a re-encoded copy, while the point here is that the URI serves the saved file. Reading `share.imageFile` directly with `Files.readAllBytes` gives an expected value that does not pass through the resolver. I do that inside the loop, so each button is checked against the file as it stands after its own click. The authority check before the read remains, and the stream is still closed by the same try block.

@@ -8,6 +8,7 @@
  */
 package com.caldano.pixzlab.allfunctions.manageActivities;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -30,6 +31,7 @@
 
 import java.io.File;
 import java.io.InputStream;
+import java.nio.file.Files;
 
 import util.ImageSaver;
 
@@ -50,7 +52,11 @@
     private static ShareActivity open() throws Exception {
         // A plain activity supplies the Context that ImageSaver needs.
         Activity saver = Robolectric.buildActivity(Activity.class).setup().get();
-        File saved = ImageSaver.saveBitmap(saver, Bitmap.createBitmap(20, 10, Bitmap.Config.ARGB_8888), "20261217_150000");
+        // Two colours make the saved bytes differ from those of a blank picture of the same size.
+        Bitmap picture = Bitmap.createBitmap(20, 10, Bitmap.Config.ARGB_8888);
+        picture.eraseColor(0xFF3366CC);
+        picture.setPixel(3, 7, 0xFFFFCC00);
+        File saved = ImageSaver.saveBitmap(saver, picture, "20261217_150000");
         ShareActivity share = Robolectric.buildActivity(ShareActivity.class,
                 new Intent().putExtra("path", saved.getAbsolutePath())).setup().get();
         // Runs work that the screen posted during setup, before any click.
@@ -77,10 +83,13 @@
             assertTrue((send.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
             Uri stream = send.getParcelableExtra(Intent.EXTRA_STREAM);
             assertEquals("com.caldano.pixzlab.provider", stream.getAuthority());
-            // Reading through the resolver proves the URI resolves to the saved file: the byte
-            // count must equal the file length.
+            // Reading through the resolver proves the URI resolves to the saved file: the bytes
+            // themselves must match, not only their count. Two empty reads would match as well,
+            // so an empty save is ruled out first.
+            byte[] expected = Files.readAllBytes(share.imageFile.toPath());
+            assertTrue(expected.length > 0);
             try (InputStream in = share.getContentResolver().openInputStream(stream)) {
-                assertEquals(share.imageFile.length(), in.readAllBytes().length);
+                assertArrayEquals(expected, in.readAllBytes());
             }
         }
 
